FieldMetadataCache keys every registered field as the class's canonical name, a colon and the field name, and says this stops same-named fields of a subclass and a superclass from overwriting each other. That promise fails when getCanonicalName returns null, as it does for local and anonymous classes, and when two classes in one chain share a canonical name. In those cases the merge with the superclass entries silently drops the subclass's field, so its value is never written or restored. Both fields should stay registered. Keys that do not clash today should keep their current form.

getInfo walks a class's declared fields and registers each one that is annotated with the REFERENCE mode and is transient and non-static. The key is clazz.getCanonicalName() + ":" + f.getName() in a LinkedHashMap. It then recurses into the superclass and calls classFields.putAll(superInfo.fields) on the result. The javadoc says this key form means same-named fields of a subclass and a superclass never overwrite each other. That holds only as long as every class in the chain has a distinct, non-null canonical name.

getCanonicalName returns null for local classes, anonymous classes and hidden classes. The string concatenation quietly turns that null into the text "null", so every such class produces keys like "null:x". A local class can extend another local class, and an anonymous class can extend a local one. When both declare a qualifying field with the same name, the subclass registers "null:x" first. putAll then replaces the value under that key with the superclass's Field. The subclass field is gone from the map. It keeps its accessible flag, so resetAccessible never reaches it, and it is never written or read. The output and input streams both take their field list from getInfo, so nothing reports the loss. The same thing happens when two classes in one chain have equal canonical names, which can occur when they come from different class loaders.

Here is a concrete case. Take a method in a top-level class Holder that declares a local class Base with a qualifying field named state, and a local class Derived extends Base with its own qualifying field named state. Today getInfo(Derived) first builds {"null:state" → Derived.state} and then merges {"null:state" → Base.state}. The result is a one-entry map holding only Base.state. With the change, the own key is found among the inherited keys. Derived.state is re-keyed from Derived's binary name, typically "p.Holder$1Derived:state" when Holder sits in package p. Base.state keeps "null:state". The map has two entries, own first and inherited second.

The first fix that comes to mind is to use getName instead of getCanonicalName whenever the canonical name is null, or to use getName everywhere. The keys are very probably written into the stream next to the values, since the output side iterates the entry set of the field map. Either option would change the keys of every local or anonymous class, including the many that have no clash and work today. Data written earlier under "null:state" would then no longer match. I want to change a key only where the present code already loses a field, and leave every other key exactly as it is.

That also decides which of the two clashing entries gets a new key. The inherited entry keeps its key. Today the value stored under "null:state" for a Derived object is already Base.state, so old data keyed that way still lands in the same field. The inherited keys also stay identical to those in the superclass's own cached entry. The subclass's own field is the one that was being dropped, so it takes the new key. No old data depends on that key, because that field was never written.

The replacement key is the binary class name from getName, a colon, and the field name. Unlike the canonical name, getName is never null. Within one class loader it is unique per class, including local and anonymous classes. It is not unique across loaders, and for a top-level class it equals the canonical name, which is the case where two loaders supply same-named classes. In that situation the base candidate is exactly the clashing key. So the new key is checked against the own map, the inherited map and the map being built. On a collision the code appends "#2", "#3" and so on until the key is free. The loop always ends because each map is finite. Both the writing and the reading side compute the same key from the same class chain, so the result is deterministic on both ends.

The merge moves into a small static helper that returns a fresh LinkedHashMap. It copies the own entries in their original order, renaming any key found among the inherited ones, and then adds all inherited entries. The order stays own fields first, inherited second, as the existing comment promises. The only difference from today is for the renamed entry, which now appears in the own section under its new key, with the inherited entry under the old key in the inherited section. Today the old key kept the subclass's position but held the superclass field. That ordering only existed in the broken case, and lookups are by key, so it does not matter.

The helper is called only when the superclass map is non-empty. Otherwise classFields stays the same map the loop filled, and the existing check that picks the shared empty map or wraps the result in an unmodifiable map works as before. When the class has no own fields and the superclass has some, the helper simply copies the inherited map. The result is equivalent to what putAll produced.

Deeper hierarchies work because each ancestor's entry is cached with its keys already resolved. Suppose a third local class Leaf extends Derived and declares state as well. getInfo(Leaf) sees "null:state" and "p.Holder$1Derived:state" among the inherited keys. The own "null:state" clashes and is re-keyed to Leaf's binary name, so all three fields appear exactly once. If the binary-name key itself were taken, for example by a same-named class from another loader further up, the numeric suffix resolves it.

The check cannot misfire inside a single class. A class cannot declare two fields with the same name, so two own keys never clash with each other. Inherited keys are already unique, because they come from a map. A Field object declared by the subclass can never appear in the superclass map, so no field is counted twice.

There is one more rule of its own: nothing is printed on standard error for a renamed key. The existing messages report fields that are skipped. A renamed field is still registered and still serialized, so reporting it would be noise. The skip messages, the setAccessible handling, requiresCustomSerialization and resetAccessible all behave as before. resetAccessible now also reaches the field that used to fall out of the map.

Callers see no change in signatures. They still call getInfo, read fields and hasFields, and call resetAccessible. For every hierarchy without a clash the maps are equal in content and order to today's. Only hierarchies that lost a field today get one more entry, under a key that did not exist before.

Several comments have to follow the new behaviour. The class header describes the merge as a plain merge. The getInfo javadoc claims the canonical-name key alone prevents overwrites. The ordering comment above the merge also changes, and a short note at the registration line explains that the key can begin with "null" and that clashes are settled during the merge.

A test should declare local classes Base and Derived inside a test method, each with a transient REFERENCE-annotated field named state. It should assert that getInfo(Derived).fields has two entries, that "null:state" maps to Base's field, and that the other key ends in ":state" and starts with Derived.class.getName(). A second case with a third local level should check that three distinct entries come out. A plain top-level hierarchy with different field names should still give exactly the keys it gives today. A round trip through both streams with a local subclass should restore both fields.

@@ -3,7 +3,9 @@
  * serialization, plus whether the class or any superclass declares one of the two Presentable
  * input/output hook methods. getInfo handles a class and then, recursively, its superclass,
  * merging the superclass field map into the subclass's, so a single lookup also caches every
- * ancestor. Fields are made accessible as they are registered, and resetAccessible turns that off
+ * ancestor. When one of the class's own keys equals an inherited key, the inherited entry keeps
+ * its key and the own entry is moved to a key built from the binary class name, so no field is
+ * lost in the merge. Fields are made accessible as they are registered, and resetAccessible turns that off
  * again for every cached field. A reader therefore calls getInfo while reading and resetAccessible
  * when done. The cache is a plain HashMap with no synchronization, so each instance is meant for
  * one thread.
@@ -45,8 +47,12 @@
 
     /**
      * Returns the cached entry if there is one; otherwise it registers this class's qualifying
-     * fields under keys of the form canonical class name, colon, field name, so same-named fields
-     * of a subclass and a superclass never overwrite each other.
+     * fields under keys of the form canonical class name, colon, field name. getCanonicalName is
+     * null for local and anonymous classes, and two classes in one chain can share a canonical
+     * name, so such a key can equal an inherited one; the class's own field is then registered
+     * under its binary class name, colon, field name instead (with a numeric suffix if that is
+     * taken as well), so same-named fields of a subclass and a superclass never overwrite each
+     * other.
      */
     public ClassInfo getInfo(Class<?> clazz) {
         ClassInfo info = cache.get(clazz);
@@ -65,6 +71,8 @@
                             // the field is then reported and skipped rather than failing the whole
                             // class.
                             f.setAccessible(true);
+                            // The key starts with "null" for local and anonymous classes; a clash
+                            // with an inherited key is resolved when the superclass is merged.
                             classFields.put(clazz.getCanonicalName() + ":" + f.getName(), f);
                         } catch (Exception e) {
                             System.err.println("Field is not accessible and will be skipped: " + clazz.getName() + " : " + f + " (" + e + ")");
@@ -84,8 +92,11 @@
             ClassInfo superInfo = superClass != null ? getInfo(superClass) : null;
             if (superInfo != null) {
                 // Superclass entries are added after the class's own fields, so the LinkedHashMap
-                // lists the subclass fields first and then the inherited ones.
-                classFields.putAll(superInfo.fields);
+                // lists the subclass fields first and then the inherited ones. An own key equal to
+                // an inherited one is renamed rather than overwritten by the inherited field.
+                if (!superInfo.fields.isEmpty()) {
+                    classFields = mergeInherited(clazz, classFields, superInfo.fields);
+                }
                 hasCustomMethods |= superInfo.hasCustomMethods;
             }
 
@@ -100,6 +111,38 @@
             cache.put(clazz, info);
         }
         return info;
+    }
+
+    /**
+     * Copies the class's own entries in order and then all inherited entries. An own key that is
+     * already used by an inherited entry is replaced by a key built from the binary class name,
+     * which getName never leaves null; the inherited entry keeps its key, so keys that do not
+     * clash, and the keys of every ancestor, stay exactly as they are.
+     */
+    private static Map<String, Field> mergeInherited(Class<?> clazz, Map<String, Field> own, Map<String, Field> inherited) {
+        Map<String, Field> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> e : own.entrySet()) {
+            String key = e.getKey();
+            if (inherited.containsKey(key)) {
+                key = uniqueKey(clazz.getName() + ":" + e.getValue().getName(), own, inherited, merged);
+            }
+            merged.put(key, e.getValue());
+        }
+        merged.putAll(inherited);
+        return merged;
+    }
+
+    /**
+     * Returns base if no map uses it yet, otherwise base followed by "#2", "#3" and so on until a
+     * free key is found. The binary name alone can still clash when classes of the same name come
+     * from different class loaders.
+     */
+    private static String uniqueKey(String base, Map<String, Field> own, Map<String, Field> inherited, Map<String, Field> merged) {
+        String key = base;
+        for (int i = 2; own.containsKey(key) || inherited.containsKey(key) || merged.containsKey(key); i++) {
+            key = base + "#" + i;
+        }
+        return key;
     }
 
     /**
